The launch screen can still move on after the user has left it. If someone returns to it and leaves again within a second, MainActivity is opened anyway, and a quick leave-and-return can open it twice. The same happens when billing setup completes while the screen is paused: the next step starts immediately, although nobody is looking at it. The launch screen should only move on while it is in the foreground, and should open MainActivity once per return. If billing setup completes while it is paused, the launch should continue when the user comes back.

The launch screen has two ways of moving on that ignore whether it is paused. The first is in onResume: when isRunning is true, it creates a local Handler and posts a lambda that calls startMain after 1000 ms. Nothing keeps a reference to that Handler or lambda, so nothing can withdraw the call. onPause only goes through cancelCounter, and cancelCounter only cancels adsCountDownTimer.

Take a timer that an earlier pause has already cancelled, with isRunning still true. The user resumes at 0 ms, pauses at 400 ms and resumes again at 700 ms. Under the present lines two calls are pending, due at 1000 ms and 1700 ms. The first starts MainActivity and finishes this screen, and the second runs startMain again from the finished activity. Unless the launch mode of MainActivity, which I still have to check, absorbs the second start, the user gets two copies. If the user does not come back after 400 ms, the call at 1000 ms still tries to open MainActivity from a paused screen.

The second way is checkLoadAds, which the billing setup callback reaches. It decides at once between startSplashDelay and startMain, whatever state the activity is in. If the user leaves before billing setup completes, onPause runs while there is no timer to cancel. The timer then starts on a paused screen, and no later onPause stops it before it finishes. When ads are not needed, startMain opens MainActivity from the paused screen straight away.

For the delayed call, I keep one Handler and one Runnable as properties, so that cancelCounter can remove the Runnable as well as cancel the timer. Both onPause and startMain already call cancelCounter, so both get the removal without a second cleanup path. In the example, the pause at 400 ms removes the first call, and only the one due at 1700 ms runs. Clearing isRunning in onPause would also prevent a double post, but then a user who returns after a cancelled timer would stay on the launch screen, because that flag is what lets onResume continue.

For billing, checkLoadAds records that the step is due when the screen is paused, and onResume runs it later. Putting the check there, and not in startSplashDelay, covers the branch with ads and the branch without them. I considered asking the activity's lifecycle for its current state, but that state normally becomes RESUMED only after onResume returns. A check made from inside onResume would therefore defer the step again. A boolean set at the start of onResume and cleared in onPause avoids this. The product-key callback may probably arrive off the main thread, so checkLoadAds reads and writes these flags inside runOnUiThread, which the activity already uses elsewhere.

The order inside onResume matters. If isRunning is true, a timer has already started and been cancelled, so the existing path of opening MainActivity after 1000 ms stays first. Only otherwise does a deferred billing step run, and checkLoadAds clears its flag when it proceeds. Several billing callbacks during one pause collapse into a single step. One visible consequence is that a user who was away when billing setup completed now sees the splash delay start on return, because that delay no longer elapses in the background. A screen that is visible but paused, for example behind a system dialog, also waits until it is resumed.

The public isRunning property keeps its name and meaning, and everything I add is private. The generated Hilt code only casts this class and injects it, so it is unaffected. The header comment says that onPause cancels the timer and that onResume relies on isRunning. That is no longer the whole story, so it has to mention the delayed opening and the deferred step. The comment in startMain needs the same care, because its cancel now also covers the delayed call.

A test should drive the activity through resume, pause and resume with isRunning true, advance the main looper, and expect exactly one MainActivity start. A variant that ends paused should expect none. A further pair should call onBillingSetupFinished while paused, with ads needed and not needed, and check that nothing starts until the screen resumes. Finally, billing setup that completes in the foreground should lead directly to the timer or to MainActivity, as it does today.

@@ -5,8 +5,9 @@
  * and this activity, as the purchase listener, gets onBillingSetupFinished. That callback
  * reconciles the stored subscription flag and calls checkLoadAds, which either opens MainActivity
  * at once or starts an AdsCountDownTimer. When the timer finishes, redirectToNextScreen uses
- * counters in SharedPrefs to pick the subscription screen or MainActivity. The timer is cancelled
- * in onPause, and onResume uses isRunning to move on.
+ * counters in SharedPrefs to pick the subscription screen or MainActivity. The launch does not move
+ * on while the screen is paused: onPause cancels the timer and any delayed opening of MainActivity,
+ * and onResume uses isRunning and isLoadAdsPending to continue.
  */
 package com.caltabex.file.data.remover.cleaner.media.ui
 
@@ -187,24 +188,48 @@
      */
     private var adsCountDownTimer: AdsCountDownTimer? = null
 
+    /**
+     * The delayed opening of MainActivity that onResume posts. Kept here so that cancelCounter can
+     * remove it again.
+     */
+    private val openMainHandler = Handler(Looper.getMainLooper())
+    private val openMainRunnable = Runnable { startMain() }
+
+    private var isInForeground = false
+
+    /**
+     * Set when checkLoadAds is called while the screen is paused, so that onResume runs it.
+     */
+    private var isLoadAdsPending = false
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         cancelCounter()
     }
 
     private fun cancelCounter() {
         adsCountDownTimer?.cancel()
+        openMainHandler.removeCallbacks(openMainRunnable)
     }
 
     /**
      * Without ads the timer and redirectToNextScreen are skipped entirely, so the subscription
-     * counters are not advanced on that path.
+     * counters are not advanced on that path. While the screen is paused, the call is put off
+     * until onResume.
      */
     private fun checkLoadAds() {
-        if (AdsManager(this).isNeedToShowAds) {
-            startSplashDelay()
-        } else {
-            startMain()
+        runOnUiThread {
+            if (!isInForeground) {
+                isLoadAdsPending = true
+                return@runOnUiThread
+            }
+            isLoadAdsPending = false
+            if (AdsManager(this).isNeedToShowAds) {
+                startSplashDelay()
+            } else {
+                startMain()
+            }
         }
     }
 
@@ -355,8 +380,8 @@
     }
 
     private fun startMain() {
-        // The timer is cancelled first, so a pending onFinish cannot also call
-        // redirectToNextScreen and start a second screen.
+        // The timer and the delayed call from onResume are cancelled first, so neither a pending
+        // onFinish nor a second startMain can start another screen.
         cancelCounter()
         startActivity(Intent(mContext, MainActivity::class.java))
         finish()
@@ -456,13 +481,14 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // When a timer was started and then cancelled by onPause, MainActivity opens 1000 ms after
-        // resuming, and the timer is not restarted.
+        // resuming, and the timer is not restarted. Otherwise, a checkLoadAds call that was put
+        // off while the screen was paused runs now.
         if (isRunning) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                startMain()
-            }, 1000)
+            openMainHandler.postDelayed(openMainRunnable, 1000)
+        } else if (isLoadAdsPending) {
+            checkLoadAds()
         }
     }
 }
